The smiley picker always opens on the same flat grid of 60 smileys, in fixed order. Someone who keeps using the same few smileys has to scroll and search for them every time they share something, from either the share dialog or the share list. The picker should remember the smileys picked most recently in this session and offer them in a row of their own at the top, newest first, above the full set. The text handed back to the caller for a pick must stay exactly as it is today.

Today the constructor builds a single GridView with six columns. Its adapter reports COUNT items and maps each position straight to getName(position). The click listener dismisses the dialog and passes "resource://" plus getName(position) to the callback. The selector keeps nothing between openings, so every dialog starts on the same 60 cells, and a frequent pick deep in the grid has to be found again each time. Both sharing screens create a new SmileySelector for each request, so the only way to carry picks over is state that outlives a single instance.

I am keeping the recent picks in a static list of smiley indices, newest first, with at most one row's worth of entries. It lives only in memory. That is deliberate: persisting it would add a new stored setting, and a picker that resets its recents when the process dies is acceptable. Every access happens on the UI thread, either while building the adapter or in the item click, so the list needs no locking. When a smiley is recorded, any earlier copy is removed first, then it goes to the front, and the tail is trimmed to the limit. The removal has to use Integer.valueOf, because the plain int overload of remove on a List means "remove at index" and would drop the wrong entry.

My first idea for showing the recents was a second grid stacked above the main one in a vertical layout. I am not doing that. A GridView with wrapped height inside a wrapping parent tends to measure only one row, and the window here uses WRAP_CONTENT height, so the main grid could collapse. Changing what goes into UpBox would also change the layout around the existing grid. Instead the recents become the first row of the same grid. The adapter reports a header of one full row (six cells) plus COUNT. The header is zero when there are no recents. When the recents do not fill the row, the leftover cells stay blank, so the full set always starts on a row of its own and keeps its familiar layout.

One static helper, toSmiley, turns an adapter position into a smiley index. Positions at or past the header map to position minus header. Header positions map to the recent snapshot, and blank cells give -1. The adapter and the click listener both go through this helper, so they cannot disagree. getItem returns null for a blank cell and getName otherwise. isEnabled returns false for blanks. areAllItemsEnabled is true only when the snapshot exactly fills the header, and that also covers the empty case, where both are zero. getView clears the drawable for blank cells. Recycled views could otherwise keep an old image, because the existing comment already notes that recycled views are reused. The click listener also ignores a -1, which guards against a click reaching a blank cell even though it is disabled.

The adapter works from a snapshot array taken when the dialog is built, not from the live list. A pick changes the list, and the adapter must not shift under the grid between that moment and the dismiss. The pick is recorded before dismiss() and before the callback, so the next selector opened from inside the callback already sees it.

The column count appears both in setNumColumns and in the window width sum. Since the recent row size now depends on it too, I am pulling it into a COLUMNS constant and using it in all three places. The window width keeps the same value: six cells plus 40 scaled units.

For example, on the first opening nothing has been picked, so the header is 0 and the grid is unchanged. Position 0 gives "resource://smiley01" and position 59 gives "resource://smiley60", the same as now. Suppose the user then taps position 23, which is smiley24. On the next opening the snapshot is {23} and the header is 6. Position 0 shows smiley24, positions 1 to 5 are blank and disabled, and position 6 shows smiley01. Tapping position 0 returns "resource://smiley24" and tapping position 6 returns "resource://smiley01". Under the present code, position 6 would have returned "resource://smiley07". Callers still get the same kind of string for the same smiley. Only where the smiley sits in the grid moves.

Picking a smiley that is already in the recents moves it to the front without duplicating it. After seven distinct picks, the oldest one drops out, so the row never spills into a second row and the header stays exactly one row.

A test should check a few things. With an empty list, the mapping is the identity and there is no header. With recent picks {5, 2}, a header of 6 maps positions 0 and 1 to 5 and 2, positions 2 to 5 to -1, and position 6 to 0. Repeating a pick reorders the list without duplicating. The list never holds more than six entries. The callback string for a header cell names the recent smiley's resource, not the cell's raw position.

@@ -12,15 +12,26 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torsalor.up.UpActivity;
 import torsalor.up.standard.UpBox;
 
 /**
- * Grid of the 60 bundled smileys; a tap closes it and returns "resource://smileyNN".
+ * Grid of the 60 bundled smileys, preceded by a row of the most recent picks of this process
+ * when there are any; a tap closes it and returns "resource://smileyNN".
  */
 public class SmileySelector extends Dialog {
 	
 	private static final int COUNT = 60;
+	
+	private static final int COLUMNS = 6;
+	
+	/** Smiley indices picked most recently, newest first, kept in memory only. */
+	private static final List<Integer> RECENT = new ArrayList<Integer>();
+	
+	private static final int RECENT_MAX = COLUMNS;
 	
 	/**
 	 * Callback that receives the picked smiley's source string.
@@ -33,29 +44,54 @@
 		super(context, android.R.style.Theme_Panel);
 		// Cell edge of 48 scaled units, also used for the window width below.
 		final int size = (int) UpActivity.scale(48);
+		// Snapshot of the recent picks, so the grid stays stable while it is open.
+		final int[] recent = new int[RECENT.size()];
+		for (int i = 0; i < recent.length; i++) {
+			recent[i] = RECENT.get(i);
+		}
+		// A non-empty recent list takes one full row, padded with blank cells, so the full set
+		// always starts on a row of its own.
+		final int header = recent.length == 0 ? 0 : COLUMNS;
 		final GridView grid = new GridView(context);
-		grid.setNumColumns(6);
+		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new BaseAdapter() {
-			public int getCount() { return COUNT; }
-			public Object getItem(int position) { return getName(position); }
+			public int getCount() { return header + COUNT; }
+			public Object getItem(int position) {
+				final int smiley = toSmiley(position, recent, header);
+				return smiley < 0 ? null : getName(smiley);
+			}
 			public long getItemId(int position) { return position; }
+			@Override
+			public boolean areAllItemsEnabled() { return recent.length == header; }
+			@Override
+			public boolean isEnabled(int position) { return toSmiley(position, recent, header) >= 0; }
 			public View getView(int position, View view, ViewGroup parent) {
 				// Recycled views are reused, so the size and image are set again on every call.
 				final ImageView image = view == null ? new ImageView(context) : (ImageView) view;
 				image.setLayoutParams(new GridView.LayoutParams(size, size));
-				// The drawable id is looked up by name at runtime, not through R, so the names
-				// must match the bundled resources.
-				image.setImageResource(context.getResources().getIdentifier(getName(position), "drawable", context.getPackageName()));
+				final int smiley = toSmiley(position, recent, header);
+				if (smiley < 0) {
+					image.setImageDrawable(null);
+				} else {
+					// The drawable id is looked up by name at runtime, not through R, so the names
+					// must match the bundled resources.
+					image.setImageResource(context.getResources().getIdentifier(getName(smiley), "drawable", context.getPackageName()));
+				}
 				return image;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final int smiley = toSmiley(position, recent, header);
+				if (smiley < 0) {
+					return;
+				}
+				remember(smiley);
 				// Closes first, so the callback runs with the selector already gone.
 				dismiss();
-				onSelected.run("resource://" + getName(position));
+				onSelected.run("resource://" + getName(smiley));
 			}
 		});
 		final Window window = getWindow();
@@ -70,9 +106,30 @@
 		// Applied after show(): six cells plus 40 scaled units for the box around the grid, with
 		// the height following the content.
 		final WindowManager.LayoutParams params = window.getAttributes();
-		params.width = size * 6 + (int) UpActivity.scale(40);
+		params.width = size * COLUMNS + (int) UpActivity.scale(40);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+	}
+	
+	/**
+	 * Maps a grid position to a smiley index, or -1 for a blank cell of the recent row.
+	 */
+	private static int toSmiley(int position, int[] recent, int header) {
+		if (position >= header) {
+			return position - header;
+		}
+		return position < recent.length ? recent[position] : -1;
+	}
+	
+	/**
+	 * Moves the smiley to the front of the recent picks, dropping the oldest beyond one row.
+	 */
+	private static void remember(int smiley) {
+		RECENT.remove(Integer.valueOf(smiley));
+		RECENT.add(0, smiley);
+		while (RECENT.size() > RECENT_MAX) {
+			RECENT.remove(RECENT.size() - 1);
+		}
 	}
 	
 	private static String getName(int position) {
